Calling setBuyMode on a head wear list that is already displayed has no visible effect: the first tile keeps its old action and label until something else refreshes the list. A mode change should show on that tile straight away, without reloading the head wears after it or making the tile flash. Setting the mode it already has should do nothing. Existing callers must keep working unchanged.

At present setBuyMode only assigns modeBuy to the buyMode field. The flag is read when tile 0 is bound, and the assignment gives RecyclerView no reason to bind that tile again. The comment on the method admits this: callers have to set the mode before setItems or another refresh, or tile 0 keeps its old action and label. That ordering rule is easy to miss, and breaking it fails silently, because the field is correct while the screen is not.

The method that changes the mode is the right place to announce the change. I could call notifyDataSetChanged there, but that would rebind every visible head wear for a change that concerns only the fixed buy-or-send tile. Since the mode affects position 0 alone, notifyItemChanged for that position is enough. I pass a payload with it, because a change without one lets the default item animator cross-fade between two holders, which would look like a flash on a tile whose text is all that needs to differ. With a payload, the default animator reuses the same holder. The adapter does not need a separate partial bind for it, since RecyclerView's payload overload falls back to the ordinary onBindViewHolder.

Take a displayed list with buyMode false and a call to setBuyMode(true). Under the present lines the field becomes true and no observer hears of it, so the tile still offers the send action. Under the new lines the field becomes true and observers receive one change, at position 0 with a count of 1, so the tile is bound again with the buy action on the next layout pass. A second setBuyMode(true) returns before the assignment and notifies nobody.

The usual setup is unaffected. StyleFragment creates the adapter and calls setBuyMode(viewModel.isSelf) right away, when probably no RecyclerView observes it yet, so a notification at that point has no one to reach, and the first bind reads the stored flag as before. Position 0 is the fixed tile whether or not any head wears are loaded, so the notification needs no check on the list. One new constraint comes with notifying: RecyclerView rejects adapter notifications while it is computing a layout, so setBuyMode must not be called from inside a bind. I do not expect any caller to do that. The method comment and the description at the top of the file both say that the mode is only a stored flag, so both have to be corrected.

A test should register an AdapterDataObserver and check that changing the mode reports exactly one changed item at position 0 with a non-null payload, and that repeating the current mode reports nothing. It should also cover setBuyMode(false) on a new adapter, which matches the initial value and must stay silent. A check on a laid-out RecyclerView would then confirm that the label and the click action both follow the new mode without a call to setItems.

@@ -2,7 +2,8 @@
  * Shows a list whose position 0 is a fixed buy-or-send tile, and each later position shows one
  * head wear with its day count and image. Item positions are offset by one against the backing
  * list. Clicks go to the HeadWearActionListener. setItems replaces the list and refreshes, and
- * appendItems grows it. setBuyMode only flips a flag that is read when tile 0 is next bound.
+ * appendItems grows it. setBuyMode switches the action and label of tile 0 and refreshes only
+ * that tile.
  */
 package com.pelridor.selnerex.ui.user
 
@@ -110,11 +111,23 @@
     }
 
     /**
-     * This does not notify the adapter, so set it before setItems or refresh, or tile 0 keeps its
-     * old action and label.
+     * Can be called before or after setItems. When the mode changes, tile 0 is bound again with
+     * the new action and label, and the head wears after it are left alone. Passing the current
+     * mode does nothing. Like any adapter notification, this must not run during a layout pass.
      */
     fun setBuyMode(modeBuy: Boolean) {
+        if (this.buyMode == modeBuy) return
         this.buyMode = modeBuy
+        // The payload lets the item animator keep the same holder, so the tile does not cross-fade.
+        notifyItemChanged(0, PAYLOAD_BUY_MODE)
+    }
+
+    private companion object {
+        /**
+         * Marks a change of tile 0 that comes from setBuyMode. It needs no partial bind: the tile
+         * goes through the normal onBindViewHolder.
+         */
+        const val PAYLOAD_BUY_MODE = "buy_mode"
     }
 
     class HeadWearViewHolder(itemView: UserInfoCarWallItemView) : RecyclerView.ViewHolder(itemView)
